The on-air and Facebook repositories are not kept as single instances the way the rest of the graph is. Their providers come straight from the repos' own factories with nothing to hold the first result, so every `get` probably builds a new repo. Each screen that asks for one then ends up with its own cache. The class documentation promises that repos are shared by every screen. Both repos should be built once, on first use, and handed out as that same instance from then on.

The component builds almost every object the same way. `provider(int)` wraps a `ProviderFactory` for a given index in `DoubleCheck.provider`, so the object is built on the first `get` and that instance is returned on every later call. The class javadoc builds on this. It says the repos' caches and the use cases' selections are shared by every screen. Two fields break the pattern. `onAirRepoProvider` and `facebookRepoProvider` are assigned the bare result of `OnAirRepo_Factory.create(...)` and `FacebookRepo_Factory.create(...)`.

A generated `_Factory` is, as far as I know, an unscoped provider. Its `get` probably calls the repo constructor again each time, passing in the API service from the wrapped provider. The API services are held by `DoubleCheck`, so they are shared. The repos built on top of them are not. The view-model wiring calls `appComponent.onAirRepoProvider.get()` and `appComponent.facebookRepoProvider.get()` while it builds its screens, so each of those screens most likely gets its own repo and its own cache. That contradicts the javadoc, and it means data one screen loaded is fetched again by the next.

The fix follows the rest of the file: pass each factory through `DoubleCheck.provider` so its first result is kept. I looked at other options. I could give the repos their own indices in `ProviderFactory` and route them through `provider(int)`. That would spread the change into the switch in another class and duplicate what the `_Factory` classes already do, namely build the repo from its API service. Wrapping the existing factories keeps the wiring where it is and reuses the same memoizing wrapper every other field uses. `DoubleCheck.provider` also returns its argument unchanged if it is already a `DoubleCheck`, so wrapping is harmless even if a factory were ever scoped on its own. I keep both field names and the raw `Provider` type, so the casts at the call sites still compile and still receive an `OnAirRepo` or a `FacebookRepo`.

Nothing about laziness changes. `DoubleCheck.provider` only stores the factory, and the factory only stores `onAirApiServiceProvider` or `facebookApiServiceProvider`. Both of those fields are declared above the repo fields, so they already hold non-null providers when the repo lines run. No repo and no API service is built before the first `get`. The header comment's point still holds: `applicationModule` is assigned after every provider exists, and that is safe because nothing is built during field initialization.

Threading is covered by the wrapper itself. If two view models ask for the on-air repo at the same moment, `DoubleCheck` locks and still hands both the same instance. Today they would each get a separate object.

Here is an example. Under the present lines, two calls to `onAirRepoProvider.get()` probably return two distinct `OnAirRepo` objects. Each wraps the one shared on-air API service but keeps its own state, so `first == second` is false. Under the new lines, the first call builds the repo and the second returns it, so `first == second` is true. `facebookRepoProvider` behaves the same way. The other nineteen providers behave exactly as before.

A test should create the component, call `get()` twice on each of the two repo providers, and assert that the results are the same object. It should also check that the repo was built around the instance from the corresponding API service provider. The header comment says the two repos are made by their own factories. I will extend that sentence to say they are also held by `DoubleCheck`, so the comment stays true and the class javadoc's promise now covers them.

@@ -2,7 +2,8 @@
  * Builds the app's object graph. Each numbered provider pairs this component with an index in a
  * ProviderFactory wrapped by DoubleCheck, so nothing is built until the first get. The on-air and
  * Facebook repo providers are made by their own factories from the API providers declared above
- * them. Java runs field initializers before the constructor body, so applicationModule is set only
+ * them and are wrapped in DoubleCheck as well, so each repo is also built once and then shared.
+ * Java runs field initializers before the constructor body, so applicationModule is set only
  * after every provider exists; this works because DoubleCheck builds nothing until a get call.
  */
 package unnamed;
@@ -43,8 +44,10 @@
     public final Provider facebookApiServiceProvider = provider(16);
     public final Provider programSelectionStateProvider = provider(17);
     public final Provider defaultScreenModelProvider = provider(18);
-    public final Provider onAirRepoProvider = OnAirRepo_Factory.create(onAirApiServiceProvider);
-    public final Provider facebookRepoProvider = FacebookRepo_Factory.create(facebookApiServiceProvider);
+    public final Provider onAirRepoProvider =
+            DoubleCheck.provider(OnAirRepo_Factory.create(onAirApiServiceProvider));
+    public final Provider facebookRepoProvider =
+            DoubleCheck.provider(FacebookRepo_Factory.create(facebookApiServiceProvider));
 
     public AppComponent(MyApplication application) {
         this.applicationModule = new ApplicationModule(application);
